When a second rewarded video is requested before the first is finished with, the two get mixed up. The first one becoming ready shows the second, which may still be loading; its show event can report the second one's price; and its failure clears the overlay while the second still loads. showAd() called during loading also shows an unready video.

Only the newest requested video should ever be shown, and only once it is ready; until then showAd() should do nothing, overlay included. Every video must report its own price, and failures of a replaced one must still reach its caller.

The trouble starts with a single field, videoAd, which holds whichever player was created last. Each call to loadAd builds a new RewardAdPlayer and overwrites that field, but the earlier player keeps its listener. That listener does not remember which player it was made for. When it needs one, it goes through the field, either by calling showAd() or by calling getVideoAd(RewardVideoAd.this), and so it reaches the newest player instead of its own.

The most visible result is in onAdReady. It calls RewardVideoAd.this.showAd(), and showAd() checks only that videoAd is not null before calling show on it. Nothing there records whether the player in the field has become ready. As long as there is exactly one load, the two facts coincide, because the event comes from the same player that sits in the field. With two overlapping loads they come apart, and the wrong player is put on screen.

Take a concrete run. Load A creates a player priced 120, and before it is ready load B creates a player priced 80. The field now holds B. A becomes ready first: today showAd() finds a non-null field and calls show on B, which is still loading. When B then becomes ready, its own listener calls showAd() and B is shown a second time. With the new lines, A's ready event marks A as ready, sees that A is no longer the newest load and stops. B's ready event then shows B, once.

The price has the same flaw and is quieter about it. Suppose A is already being shown and its onAdShow event arrives just after loadAd has installed B. The present code reads the price through getVideoAd, so A's callback receives "80" when the video on screen is worth 120. After the change the price comes from the player held by A's own load, and the callback receives "120". A wrong price does not look like a failure, so it would probably go unnoticed in whatever consumes it.

The error path is the third place. onError calls releaseAd, which clears the overlay, and only then reports to the callback. If A fails while B is still loading, the overlay disappears although B is the load the user is waiting for. I want that dismissal to happen only when the failing load is the newest one. The report itself must not be conditional: whoever started A still needs to hear that A failed, with the same code and message as now.

The root cause is that state belonging to one load is kept on the ad object. So I give each loadAd call a small object of its own, RewardLoad, carrying the callback, the player and a ready flag, and the ad keeps a reference to the newest one in currentLoad. Asking whether an event is stale becomes an identity comparison between the load and currentLoad, with no counters or ids to keep in step.

A smaller fix would be to keep videoAd and have the listener compare players. The listener is an argument of the player's constructor, though, so it cannot capture the player while that player is being built; some holder is needed anyway. Once a holder exists, readiness belongs in it too, because a ready flag on the ad itself would have to be reset by hand on every load and could again be set by the wrong player.

Another option would be to refuse a second loadAd while one is in progress. I decide against it because it changes what a caller gets from a legitimate call: today the second request goes through and the newest player wins. That rule is sensible, and I keep it. It is only applied inconsistently, since older players can still act on the newer one. Elsewhere in the program AdManager2 obtains a RewardVideoAd and holds it in a variable, so a repeated load on one instance is at least possible.

I leave the AdListener anonymous class where it is and pass three events to the load object: ready, show and error. Those are the ones that touch a player or the overlay. The reward event already reports straight to the captured loadCallback, which is the right callback for that load, so it needs no routing. It also must not be filtered: a user who watches A to the end has earned the reward even if B has been requested meanwhile.

showAd() is public, so it can be called from outside as well as from the ready event. At present a call during loading dismisses the overlay and then calls show on a player that has not reported ready. With the new condition such a call does nothing, and the overlay stays. Nothing is lost by that, because the ready event of the newest load shows the video by itself. Once the load is ready, an explicit call still shows it, including a repeated one, just as the null check allows today.

The order inside loadAd matters. The new load has to become currentLoad before its player starts loading; otherwise a ready event delivered synchronously from load() would be taken for a stale one and the video would never appear. The present code assigns the field after construction and before load(), and I keep that sequence. In the ready handler the flag must likewise be set before showAd() is called, since showAd() now depends on it.

getVideoAd is public and static, so its signature stays, and it still returns the newest player, or null when nothing has been loaded. releaseAd is used as before, only from within the load object. Several comments describe the player as living in a field, and the opening description says that the listener shows the ad as soon as it is ready; these would become misleading, so I reword them. The flag is a plain boolean, because the events probably arrive on the main thread, though that depends on the player and is worth checking.

One consequence deserves to be spelled out. A load that is replaced before it becomes ready is never shown, and its callback gets no notice of that when the player turns out fine. Today that callback gets no show event from the mix-up either, because the video that appears belongs to B and reports to B's callback. Inventing an error code for replaced loads would put a new value in front of callers, so I do not add one.

A test should use a fake player whose events can be fired by hand. With loads A and B started in turn, firing ready on A must show nothing, and firing ready on B must show B exactly once. Firing show on A must hand A's price to A's callback. An error on A must reach A's callback and leave the overlay alone, while an error on B must dismiss it. Calling showAd() before any ready event must show nothing, and a single load must still be shown as soon as it is ready.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded video through RewardAdPlayer. loadAd starts the base-class timeout,
  * builds AdParams for the ad id with a slot, creates the player with a listener, and then calls
  * load. The listener shows the ad as soon as it is ready and forwards reward, show (with the
- * price), bar click, close and error to the caller's LoadCallback. Both showAd and the error path
- * first dismiss the overlayController inherited from AdSession.
+ * price), bar click, close and error to the caller's LoadCallback. Every loadAd call has its own
+ * RewardLoad; only the newest one may show its video or dismiss the overlayController inherited
+ * from AdSession, which happens right before showing and on error. A load that was replaced keeps
+ * reporting to its own LoadCallback.
  */
 package ads;
 
@@ -32,7 +34,10 @@
  */
 public class RewardVideoAd extends AdSession implements RewardAdLoader {
 
-    private RewardAdPlayer videoAd;
+    /**
+     * The newest load, or null before the first loadAd call.
+     */
+    private RewardLoad currentLoad;
 
     /**
      * Passes true as the last base-class argument and builds baseEvent from the request with event
@@ -93,8 +98,10 @@
         builder.setSlot(adSlot);
         AdParams params = builder.build();
         markLoaded(false);
-        // Each call creates a new player and replaces the previous one in the field.
-        this.videoAd = new RewardAdPlayer(getActivity(), params, new AdListener() {
+        // Each call creates a new player with its own load. Events that touch the player or the
+        // overlay go through that load, so they never reach the player of another call.
+        final RewardLoad rewardLoad = new RewardLoad(loadCallback);
+        rewardLoad.player = new RewardAdPlayer(getActivity(), params, new AdListener() {
             @Override
             public void onAdRewarded() {
                 loadCallback.onAdRewarded(RewardVideoAd.this.getAdInfo().getAdId());
@@ -103,9 +110,7 @@
 
             @Override
             public void onAdShow() {
-                // Concatenating with "" turns the player's price into the string that onAdShow
-                // expects; the price is read from the player stored in the field.
-                loadCallback.onAdShow("" + RewardVideoAd.getVideoAd(RewardVideoAd.this).getPrice());
+                rewardLoad.handleShow();
                 trackEvent(-1588108679);
             }
 
@@ -117,15 +122,14 @@
 
             @Override
             public void onAdReady() {
-                RewardVideoAd.this.showAd();
+                rewardLoad.handleReady();
                 logState(true, 0.30625165f, -6682350415121372667L, 6615932679038466163L);
             }
 
             @Override
             public void onError(AdError2 adError2) {
-                RewardVideoAd.releaseAd(RewardVideoAd.this);
                 trackEvent(528322542);
-                loadCallback.onError(adError2.getCode(), adError2.getMsg(), "", "");
+                rewardLoad.handleError(adError2);
             }
 
             @Override
@@ -154,9 +158,10 @@
             }
         });
         markLoaded(false);
-        // load runs only after the field is assigned, so listener methods that read the player
-        // through getVideoAd see this instance.
-        this.videoAd.load();
+        // The load becomes the newest one before its player starts, so a ready event that arrives
+        // during load() is not mistaken for one of a replaced player.
+        this.currentLoad = rewardLoad;
+        rewardLoad.player.load();
     }
 
     public static void releaseAd(RewardVideoAd rewardVideoAd) {
@@ -164,18 +169,70 @@
     }
 
     public static RewardAdPlayer getVideoAd(RewardVideoAd rewardVideoAd) {
-        return rewardVideoAd.videoAd;
-    }
-
-    /**
-     * Does nothing before loadAd has created a player; otherwise it clears the overlay and then
-     * shows the video on the base-class activity.
+        RewardLoad load = rewardVideoAd.currentLoad;
+        return load == null ? null : load.player;
+    }
+
+    /**
+     * Does nothing until the player of the newest load is ready; otherwise it clears the overlay
+     * and then shows the video on the base-class activity. A call made while the video is still
+     * loading can be ignored, because the ready event shows the video by itself.
      */
     public void showAd() {
-        if (this.videoAd != null) {
+        RewardLoad load = this.currentLoad;
+        if (load != null && load.ready) {
             disposeAd();
             scaleValue(0.6202066009285915d, true);
-            this.videoAd.show(getActivity());
+            load.player.show(getActivity());
+        }
+    }
+
+    /**
+     * State of a single loadAd call: the callback it reports to, the player it created and whether
+     * that player is ready.
+     */
+    private final class RewardLoad {
+
+        private final RewardAdLoader.LoadCallback loadCallback;
+        private RewardAdPlayer player;
+        private boolean ready;
+
+        private RewardLoad(RewardAdLoader.LoadCallback loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        /**
+         * False once a later loadAd call has replaced this load.
+         */
+        private boolean isCurrent() {
+            return RewardVideoAd.this.currentLoad == this;
+        }
+
+        /**
+         * Shows the video, unless a later load has taken its place in the meantime.
+         */
+        private void handleReady() {
+            // showAd checks the flag, so it has to be set first.
+            this.ready = true;
+            if (isCurrent()) {
+                RewardVideoAd.this.showAd();
+            }
+        }
+
+        private void handleShow() {
+            // Concatenating with "" turns the player's price into the string that onAdShow
+            // expects; the price is that of this load's player, even after it was replaced.
+            this.loadCallback.onAdShow("" + this.player.getPrice());
+        }
+
+        /**
+         * Always reports the error, but leaves the overlay alone when it belongs to a later load.
+         */
+        private void handleError(AdError2 adError2) {
+            if (isCurrent()) {
+                RewardVideoAd.releaseAd(RewardVideoAd.this);
+            }
+            this.loadCallback.onError(adError2.getCode(), adError2.getMsg(), "", "");
         }
     }
 }
